The value stored for an item is only right when the item holds one plain run of text. If it contains inline markup, part or all of its wording is lost: text before a nested element disappears, and an item that ends with a nested element ends up with no text at all. An empty item on an indented line is stored as the indentation in front of it.

An item should yield all the text between its own tags, with nested elements of any name contributing only their text. An item without text should always be null and keep its position. Plain items must read as they do now.

The parse loop keeps a single variable, valueOfItem, for whatever text event came last. Every TEXT event overwrites it, wherever in the document that text sits, and every END_TAG sets it back to null, whichever element is closing. When an item's end tag arrives, the current value is taken as the item's text. That works for a flat element with one run of text, but nothing in the loop knows whether a text event belongs to an item or whether an end tag closes the item or something inside it.

The first consequence is lost wording. Take an item written as <item>Press <b>OK</b> now</item>. The present lines store "Press ", overwrite it with "OK", reset to null at the end of b, then store " now", so the list gets " now". With <item>Hello<br/></item> it is worse: the end of br resets the value just before the item closes, and the list gets null although the item plainly has text. Nothing signals this, because the list still has the right number of entries.

The second consequence runs the other way: text from outside an item can leak in. In an indented document there is a whitespace text event between the language start tag and the first item. If that item is empty, no text event replaces the whitespace and no end tag has cleared it, so the item is recorded as a newline and some spaces. The comment beside the add says an empty item adds null, which holds only when no text stands between the previous end tag and the item's start tag. The same empty item therefore gives null in compact XML and whitespace in indented XML.

Both faults have one cause, so I want one piece of state to answer both questions: how deep the parser is inside an item. I use an int, itemDepth, that is 0 outside any item, becomes 1 at an item's start tag, grows with each element opened inside, and shrinks with each end tag. The item is complete exactly when the count returns to 0. Text is collected only while the count is above 0, into a StringBuilder called itemText that the item's start tag clears. A plain boolean would not do, because it cannot tell the end of an element nested in the item from the end of the item if both have the same name.

The reset at every end tag has to go, since that is what discards text around nested markup. I could keep valueOfItem and append to it, but without knowing when an item is open it would gather indentation between items too. Another option is a helper that, on an item's start tag, reads ahead until the matching end tag. It would be shorter, but it would need its own answer for a document that ends early, whereas the existing loop already checks for END_DOCUMENT on every pass. Keeping the state in that loop leaves a single place that advances the parser.

I have to decide what an item or language element inside an item means. Today an inner item is recorded as an entry of its own and the outer one then adds null unless text follows the inner one, while an inner language start tag can replace the open list. Neither seems a layout anyone would rely on, and treating every nested element as markup is the one rule that needs no exceptions. So the START_TAG case tests the depth first and only looks at names when no item is open. <item>a<item>b</item></item> then gives the single entry "ab" instead of "b" followed by null.

Null for an item without text stays, because it keeps the later entries in place, and callers that use the list by position probably depend on that. I leave itemText null until the first text event instead of creating it at the start tag, so "no text event" and "an empty text event" remain distinct, as they are now. Whitespace inside an item is the author's own text and is kept untrimmed: <item>  </item> still gives two spaces.

Callers keep the same signatures. ALInternal calls LanguageItems.parse with a parser, and ALDeviceUtil fetches lists through getItems with a language string; neither has to change. What they can notice is fuller text for items with markup, a single entry where items are nested, and null where an indented empty item used to give whitespace. Compact documents can already produce null, so code reading the entries should probably cope with it already, but it is worth checking how ALDeviceUtil uses them.

Items outside a named language still have to be tracked, or a named language element nested in one would open a list. The depth is therefore counted whether or not currentItems is set, and only the add is guarded by it. Comments need no handling, because next() skips them and merges the text on either side. The opening description speaks of the last text seen, which would no longer be true, so it needs new wording, and the rule for an item's value deserves a description on parse itself.

A test should feed small documents through a real pull parser. "Press <b>OK</b> now" should give "Press OK now", and "Hello<br/>" should give "Hello". An indented language with the items a, an empty one and b should give "a", null, "b", and moving the empty item to the front should give null first; both cases leak whitespace today. An item with two levels of nesting pins the counting, and a following plain item proves that the depth returns to 0. The flat example in the code, "a" and "b" under "en", should give the same list as before.

@@ -2,7 +2,8 @@
  * Reads an XML stream of language elements, each with a name attribute and holding item elements,
  * into a map from the lowercased language name to its item texts in document order. parse walks
  * the events from the parser's current position to the end of the document, tracking the open
- * language and the last text seen. The accessors lowercase their argument, so lookups ignore case.
+ * language and the text of the open item. Elements nested in an item contribute their text only.
+ * The accessors lowercase their argument, so lookups ignore case.
  */
 package com.sydalio.android;
 
@@ -21,19 +22,38 @@
      */
     public Map<String, List<String>> itemsByLanguage = new HashMap<String, List<String>>();
 
+    /**
+     * The value of an item is all the text between its start and end tags, in document order and
+     * untrimmed. Text inside elements nested in the item counts; the names and attributes of
+     * those elements do not.
+     *
+     * An item that holds no text is stored as null, so the positions in the list still match the
+     * document.
+     */
     public static LanguageItems parse(XmlPullParser xmlParser) {
         LanguageItems languageItems = new LanguageItems();
 
         try {
             String currentLanguage = null;
             List<String> currentItems = null;
-            String valueOfItem = null;
+            // Text of the open item so far; stays null until the item yields some.
+            StringBuilder itemText = null;
+            // Number of open elements counted from the item inwards; 0 when no item is open.
+            int itemDepth = 0;
             // Example: <language name="EN"><item>a</item><item>b</item></language> stores
-            // ["a","b"] under "en".
+            // ["a","b"] under "en". An item with markup, <item>a <i>b</i> c</item>, stores
+            // "a b c".
             while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 switch (xmlParser.getEventType()) {
                     case XmlPullParser.START_TAG:
-                        if ("language".equals(xmlParser.getName())) {
+                        if (itemDepth > 0) {
+                            // Inside an item every element is markup, whatever its name, so a
+                            // nested item or language opens nothing of its own.
+                            itemDepth++;
+                        } else if ("item".equals(xmlParser.getName())) {
+                            itemDepth = 1;
+                            itemText = null;
+                        } else if ("language".equals(xmlParser.getName())) {
                             currentLanguage = xmlParser.getAttributeValue(null, "name");
                             // A missing or empty name leaves currentItems null, so that language's
                             // items are dropped.
@@ -44,20 +64,29 @@
                         break;
 
                     case XmlPullParser.TEXT:
-                        valueOfItem = xmlParser.getText();
+                        // Text outside an item, such as indentation, belongs to no item.
+                        if (itemDepth > 0) {
+                            if (itemText == null) {
+                                itemText = new StringBuilder();
+                            }
+                            itemText.append(xmlParser.getText());
+                        }
                         break;
                 }
                 // Checked on the same event after the switch: the end of an item records it, and
                 // the end of a language commits the list.
                 if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
-                    String tagName = xmlParser.getName();
-                    if ("item".equals(tagName)) {
-                        if(currentItems != null) {
-                            // valueOfItem holds the latest text and is reset at every end tag, so
-                            // an empty item adds null.
-                            currentItems.add(valueOfItem);
+                    if (itemDepth > 0) {
+                        itemDepth--;
+                        // At 0 this end tag closes the item itself, not markup inside it.
+                        if (itemDepth == 0) {
+                            if (currentItems != null) {
+                                // An item without text adds null, which keeps its position.
+                                currentItems.add(itemText == null ? null : itemText.toString());
+                            }
+                            itemText = null;
                         }
-                    } else if ("language".equals(tagName)) {
+                    } else if ("language".equals(xmlParser.getName())) {
                         if (currentItems != null && currentItems.size() > 0) {
                             // Languages without items are not stored, and a repeated name replaces
                             // the earlier list.
@@ -66,7 +95,6 @@
                         currentLanguage = null;
                         currentItems = null;
                     }
-                    valueOfItem = null;
                 }
                 xmlParser.next();
             }
